The crop-frame test only covers a wide photo. A photo whose long side is its height is never checked, so a loader that scales only along the width could report a tall photo's crop frame in decoded pixels and still pass. A tall-photo case is wanted.

The second test builds a blank 4096 by 16 bitmap inline, compresses it to a PNG in the files directory and loads it into a CropImageView laid out at 400 by 400. It then asserts that getActualCropRect is RectF(0, 0, 4096, 16), the file's own pixels rather than those of a half-size decoded bitmap. That guards the wide case only. The long side of a real photo is just as often its height. If the decode scale or the mapping of the frame back to the file ever handles only the horizontal axis, this test stays green while tall photos get a frame in decoded pixels.

I want a mirror case: a 16 by 4096 file loaded the same way, with the frame expected to be RectF(0, 0, 16, 4096). I could copy the bitmap, file and compress lines into the new test. But the two tests would then differ only in size and name, so I pull the blank-file writing into a small helper next to writePhoto. writePhoto stays as it is, because its red and blue halves matter to the first test. The existing test then uses the helper with "wide.png", 4096 and 16, which writes exactly what it writes today. Its assertion does not change.

The helper returns the File so both tests can pass Uri.fromFile(file) to load as before. The new test keeps the same 400 by 400 layout without a measure pass. The existing comment says that is enough for the load. The comment about the picture being blank moves into the helper's doc, where it still holds. The half-size comment stays on the wide test, since that is where the 4096 width is. The tall file probably triggers the same downsampling along its height. Either way the expected frame is the file's full 16 by 4096.

For example, a 4096 by 16 file gives a frame of 0, 0, 4096, 16 both now and after the change. A 16 by 4096 file is not tested now. With the new case it must give 0, 0, 16, 4096. A frame of 0, 0, 8, 2048, or one that is correct on one axis only, would fail the test.

@@ -78,6 +78,16 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes a blank PNG of the given size. The picture is blank; only its size matters. */
+    private static File writeBlank(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void cropsToASquareAndTheEditorShowsIt() throws Exception {
         List<Photo> photos = PhotoStore.getInstance().getPhotos();
@@ -136,12 +146,7 @@
     @Test
     public void aLargePhotosCropFrameIsInFilePixels() throws Exception {
         // 4096 px wide: decoded at half size, the frame still covers the whole file.
-        Bitmap bitmap = Bitmap.createBitmap(4096, 16, Bitmap.Config.ARGB_8888);
-        // The picture is blank; only its size matters here.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeBlank("wide.png", 4096, 16);
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         // The view is laid out at 400 by 400 without a measure pass, which is enough for the load.
         view.layout(0, 0, 400, 400);
@@ -149,4 +154,14 @@
         // The frame covers the full 4096 by 16 of the file, not a half-size decoded bitmap.
         assertEquals(new RectF(0, 0, 4096, 16), view.getActualCropRect());
     }
+
+    @Test
+    public void aTallPhotosCropFrameIsInFilePixels() throws Exception {
+        // 4096 px tall: the long side is the height, and the frame must still cover the whole file.
+        File file = writeBlank("tall.png", 16, 4096);
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 400);
+        view.load(Uri.fromFile(file)).execute(null);
+        assertEquals(new RectF(0, 0, 16, 4096), view.getActualCropRect());
+    }
 }
